In a builder tool, the external file definition panel appears under raw programmatic names with no explanations, and nothing says which property or event matters most. It declares externalFile as bound but lists no event set of its own.

I want readable names and short descriptions for the panel, its property, its main method and that method's parameter. externalFile should be the preferred, default property, and property change the panel's own described, preferred, default event. main should count as an expert feature. Programmatic names must stay as they are, and an event that cannot be described must not break introspection.

The job of this class is to tell a builder tool what the panel offers, and at present it tells it only the bare minimum. The property descriptor is constructed under the name externalFile, marked bound, and returned. The bean descriptor is constructed from ExternalFileDefinitionPanel.class and returned as it is. Neither receives a display name or a short description, so a palette or property sheet has only the programmatic names to show.

The platform fills such gaps with fallbacks. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. For the property, both calls therefore return externalFile today. The one text that is set is the display name args on the parameter of main, whose own name is arg1, and that parameter has no description either.

The second gap is priority. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex and getDefaultEventIndex both answer -1, meaning that no default is known. The superclass's bean info comes along as additional info, so externalFile probably sits among a long list of general component properties. It is the one property this class singles out, so a tool should be able to select it first.

The third gap is an inconsistency. The property is declared bound, which promises that listeners hear about its changes, yet getEventSetDescriptors returns an empty array. A tool that introspects the whole hierarchy probably still finds a property change event through the superclass, but it gets no hint that this event is the interesting one here, and anyone who asks this bean info directly gets nothing.

I start with the texts. They go into constants near the top, in one group, so that the wording can be reviewed in one place. A small private helper, describe, sets the display name and the short description on any FeatureDescriptor. Bean, property, method, event set and parameter descriptors all inherit from that type, so one helper serves all five and none of them can end up with a name but no explanation.

A resource bundle would be the fuller answer, since it would allow translation. I decide against it because it needs a properties resource beside the class, and a missing one brings its own failure path. The display name args is already a plain literal, so constants fit what is here, and moving them to a bundle later would be a simple step.

For the property, the new calls belong directly after setBound(true). That point is reached both when the descriptor comes from explicit accessors and when it comes from the two-argument constructor that searches the bean class, so one placement covers both routes. If both constructions fail, control goes to the outer catch as it does now. I also set the preferred flag there, which is the platform's own way to mark a feature that deserves prominence.

The method descriptor needs more care, because it is constructed in two places: once with parameter descriptors and once without them, in the inner catch. Describing it inside the first branch would leave the second one bare. I therefore put the expert flag and the texts after the inner try, where both branches meet. The expert flag suits main, since launching the panel on its own is not something an ordinary user of a builder wires up. The method stays listed, but a tool that separates expert features may move it to another group, and that is a change people may notice.

For the event set I use the EventSetDescriptor constructor that takes the source class, the event set name, the listener type and the listener method name. It finds addPropertyChangeListener and removePropertyChangeListener by convention, which avoids another hand-written accessor search. It throws if the pair does not exist. The panel probably inherits both methods from its component superclass, but that has to be checked, so I do not let the result depend on it.

That is why a failed construction needs its own handling in getEventSetDescriptors. Putting a null element in the array would be worse than today's empty array, because a consumer that asks each entry for its name would fail on it. When the descriptor is null, the method returns an empty array, which is exactly what it returns now. The event is an improvement where it can be described and costs nothing where it cannot.

The default indexes follow the same rule. Each one answers 0 when its descriptor can be built and -1 when it cannot, so neither points at a feature that is missing. Returning a constant 0 would be shorter, but it would contradict an empty event array. The price is that the descriptor is constructed once more per call, which hardly matters for something introspection does rarely and whose result the Introspector normally caches.

Some concrete values make the difference clear. For externalFile, getName returns externalFile before and after; getDisplayName goes from externalFile to External File, and isPreferred goes from false to true. For main, getDisplayName goes from main to main(String[]), and isExpert goes from false to true. With the listener methods present, getEventSetDescriptors goes from zero entries to one, named propertyChange, and both default indexes go from -1 to 0. Without them, the array stays empty and getDefaultEventIndex stays at -1.

Nothing that code uses as a key moves. The property is still externalFile, the parameter is still arg1 with the display name args, and the method descriptor still wraps the same method. Only code that looks features up by display name would see a difference, and getName is the proper key for that. The class comment has to change as well, because it says there are no event sets and that every descriptor method uses the exact-then-loose lookup, which is not how the event set is found.

A test should introspect the panel through this class and pin down the programmatic names, the display names and a description for each feature that differs from its display name. It should check that each default index points at the expected entry, that the bound flag is still set next to the preferred one, and that main is expert. Separately, it still has to be confirmed that setExternalFile really fires a property change for externalFile. The bound flag already promises this, and the new event description repeats the promise where users will read it.

@@ -1,8 +1,11 @@
 /*
  * Describes the ExternalFileDefinitionPanel to JavaBeans introspection: one bound property,
- * externalFile, one method, main(String[]), no event sets, and the superclass's bean info as
- * additional info. Each descriptor method first looks its accessors up by exact signature and
- * falls back to findMethod by name and argument count, so a missing signature gives a looser match
+ * externalFile, one method, main(String[]), one event set, propertyChange, and the superclass's
+ * bean info as additional info. The bean and each of these features carry a display name and a
+ * short description for builder tools; externalFile and propertyChange are the preferred and
+ * default features, and main is marked expert. The property and method descriptors first look
+ * their accessors up by exact signature and fall back to findMethod by name and argument count,
+ * so a missing signature gives a looser match
  * rather than an exception. Failures go to handleException, which has an empty body, and the
  * affected descriptor comes back null.
  */
@@ -13,10 +16,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -26,8 +31,25 @@
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Inc.";
 
 
-/**
- * Bound property descriptor for "externalFile"
+/*
+ * Texts that builder tools show for the bean and its features. They are for reading only; code
+ * that looks a feature up uses its programmatic name.
+ */
+private static final String BEAN_DISPLAY_NAME = "External File Definition";
+private static final String BEAN_DESCRIPTION = "Panel that presents the definition of an external file";
+
+private static final String EXTERNAL_FILE_DISPLAY_NAME = "External File";
+private static final String EXTERNAL_FILE_DESCRIPTION = "The external file whose definition the panel presents";
+
+private static final String PROPERTY_CHANGE_DISPLAY_NAME = "Property Change";
+private static final String PROPERTY_CHANGE_DESCRIPTION = "Reports changes of the panel's bound properties, such as externalFile";
+
+private static final String MAIN_DISPLAY_NAME = "main(String[])";
+private static final String MAIN_DESCRIPTION = "Entry point for launching the panel on its own";
+private static final String MAIN_ARGS_DESCRIPTION = "The command line arguments";
+
+/**
+ * Bound property descriptor for "externalFile", the preferred property of the panel
  */
  
 public PropertyDescriptor externalFilePropertyDescriptor() {
@@ -65,8 +87,19 @@
 		}
 
 		aPropertyDescriptor .setBound(true);
+		// Preferred sets the property apart from those the superclass's bean info contributes.
+		aPropertyDescriptor .setPreferred(true);
+		describe( aPropertyDescriptor, EXTERNAL_FILE_DISPLAY_NAME, EXTERNAL_FILE_DESCRIPTION );
 	} catch( Throwable e ) { handleException( e ); }
 	return aPropertyDescriptor;
+}
+/**
+ * Gives a feature the name and the one-line explanation that builder tools show for it. The
+ * programmatic name of the feature is left alone.
+ */
+private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName( displayName );
+	feature.setShortDescription( shortDescription );
 }
 /**
  * Scans public methods, inherited ones included, and returns the first whose parameter count and
@@ -122,13 +155,31 @@
 	BeanDescriptor descriptor = null;
 	try {
 		descriptor = new BeanDescriptor( ExternalFileDefinitionPanel.class );
+		describe( descriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION );
 	} catch( Throwable e ) { 
 	};
 	return descriptor;
 }
+/**
+ * Position of propertyChange in getEventSetDescriptors, or -1 when that event set cannot be
+ * described and the array is empty.
+ */
+public int getDefaultEventIndex() {
+	return propertyChangeEventSetDescriptor() == null ? -1 : 0;
+}
+/**
+ * Position of externalFile in getPropertyDescriptors, or -1 when the property cannot be described.
+ */
+public int getDefaultPropertyIndex() {
+	return externalFilePropertyDescriptor() == null ? -1 : 0;
+}
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
-		EventSetDescriptor descriptors[] = { };
+		EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+		// An empty array, unlike a null entry, still lets a tool introspect the rest of the panel.
+		if( propertyChange == null )
+			return new EventSetDescriptor[0];
+		EventSetDescriptor descriptors[] = { propertyChange };
 		return descriptors;
 	} catch( Throwable e ) { handleException( e );
 		return null;
@@ -155,6 +206,25 @@
 }
 private void handleException(Throwable e) {
 }
+/**
+ * Event set descriptor for "propertyChange", the event that goes with the bound property
+ * externalFile. Returns null if the descriptor cannot be built.
+ */
+public EventSetDescriptor propertyChangeEventSetDescriptor() {
+	EventSetDescriptor  anEventSetDescriptor = null;
+	try {
+		// This constructor finds addPropertyChangeListener and removePropertyChangeListener by
+		// naming convention and throws if the bean class lacks either of them.
+		anEventSetDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange",
+			PropertyChangeListener.class, "propertyChange");
+		anEventSetDescriptor.setPreferred(true);
+		describe( anEventSetDescriptor, PROPERTY_CHANGE_DISPLAY_NAME, PROPERTY_CHANGE_DESCRIPTION );
+	} catch( Throwable e ) { handleException( e ); }
+	return anEventSetDescriptor;
+}
+/**
+ * Method descriptor for "main", an expert feature because it only launches the panel
+ */
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor  aMethodDescriptor = null;
 	try {
@@ -173,11 +243,14 @@
 			ParameterDescriptor descriptors[] = { 
 				new ParameterDescriptor() };
 			descriptors[0].setName( "arg1" );
-			descriptors[0].setDisplayName( "args" );
+			describe( descriptors[0], "args", MAIN_ARGS_DESCRIPTION );
 			aMethodDescriptor = new MethodDescriptor(method, descriptors);
 		} catch( Throwable e ) { handleException( e );
 			aMethodDescriptor = new MethodDescriptor(method);
 		}
+		// Applies to the descriptor whether or not it was built with parameter info.
+		aMethodDescriptor.setExpert(true);
+		describe( aMethodDescriptor, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION );
 	} catch( Throwable e ) { handleException( e ); };
 	return aMethodDescriptor;
 }
